When the active call fails with status 1202 or 1204, the SDK sends the request again at once, and it does so up to three times in a row. A server that just refused the activation gets hit again immediately, so the retries are likely to fail for the same reason. Retries should wait, and each later attempt should wait longer than the one before. The retry limit stays the same.

Today the main-thread handler gets a failure message with arg1 0, marks the SDK uninitialized and reads the status out of the JSON body. For 1202 or 1204, and only while retryCount is below 3, it increments retryCount and calls sendActive() straight away. That posts "active" again, so the three retries can be sent within moments of each other. The retries get no time for whatever made the server refuse to clear. Once retryCount reaches 3 nothing lowers it, so the burst also spends this instance's whole retry budget.

What I want is an increasing delay before each re-send: 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. I compute it as RETRY_BASE_DELAY_MS shifted left by retryCount - 1, after the increment. I also put the literal 3 into a MAX_RETRIES constant, so the limit and its comment say the same thing. The delay comes from the handler itself. handleMessage runs inside the anonymous Handler subclass, so calling postDelayed there schedules a Runnable on the same main looper, and that Runnable calls sendActive(). The retry then takes the same post → callback → handler path it takes today, only later. I considered sleeping or using a separate timer, but sleeping would block the main thread. The handler already exists for this purpose, and scheduling on it keeps everything on one thread. I also considered a fixed delay. Doubling costs almost nothing and spreads the three attempts over about 14 seconds instead of 6.

Everything else in the failure branch stays as it is. setInitialized(false) still runs on every failure. The refresh-timer block at the end of the active case still runs right after the failure is handled, not after the delayed retry. A body with no status, a non-numeric status or a null body still gives no retry. This covers the case where an error with {"status":""} reaches onError: the empty string fails Integer.parseInt, statusCode stays 1 and nothing is scheduled, the same as now. The network check is still made when the failure is handled, not when the delayed send fires. That matches today's behaviour, because the send just happens later. retryCount is incremented before scheduling, so a failure that arrives while a retry is pending still sees the correct count and cannot exceed the cap.

Take a failure body of {"status":"1202"} with the network up and retryCount at 0. Today that sets retryCount to 1 and posts "active" in the same handler call. With the new code, retryCount becomes 1 and the post happens 2000 ms later. A third consecutive 1204 failure (retryCount going from 2 to 3) waits 8000 ms. A fourth failure finds retryCount at 3 and schedules nothing, exactly as before.

A test should pin down that a 1202 failure does not post anything until the main looper has moved forward by the base delay, and that it then posts exactly once. That probably needs a controllable looper in the test setup. A second case should check that after three retryable failures a fourth schedules no further send.

@@ -26,10 +26,19 @@
 
 class ActiveApiModel extends BaseApi {
     /**
-     * Number of re-sends made after status 1202 or 1204 failures; it is capped at 3 and nothing in
-     * this class lowers it, so an instance retries at most three times in total.
+     * Number of re-sends made after status 1202 or 1204 failures; it is capped at MAX_RETRIES and
+     * nothing in this class lowers it, so an instance retries at most three times in total.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for retryCount.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first re-send, in milliseconds. Each later re-send waits twice as long as the
+     * one before, so the three retries go out 2000, 4000 and 8000 ms after their failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     ActiveApiModel(Centrixlink centrixlink) {
         super(centrixlink);
     }
@@ -164,9 +173,17 @@
                                     e.printStackTrace();
                                 }
                                 if (statusCode == 1202 || statusCode == 1204) {
-                                    if (retryCount < 3) {
+                                    if (retryCount < MAX_RETRIES) {
                                         retryCount += 1;
-                                        sendActive();
+                                        // Back off instead of re-sending at once, so a server that
+                                        // just refused is not asked again immediately.
+                                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                                        postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendActive();
+                                            }
+                                        }, delay);
                                     }
                                 }
                             }
